Saving the selective course order always sends the order to the API, even when the list is exactly as it was loaded. That happens if the user opens the screen and taps save without dragging, or drags a course away and back again. The user waits through a loading state and a network call that changes nothing, and the call can fail and show an error for a no-op. Saving an unchanged order should close the screen straight away, as a successful save does, without contacting the server. Changed orders should be submitted exactly as today.

Right now `save()` unsubscribes any earlier save and puts the view into its loading state with `disableRefresh`, `setAdapterLoading(true)` and `hideInfoMessage`. It throws if `currentOrder` is empty. Otherwise it always calls `orderSelectiveCourses(new IdList(ids))` and finishes only from `onCompleted`. Nothing compares `currentOrder` with `initialOrder` first, even though the presenter already knows how: `onBackPressed` walks both lists index by index with `longValue()` to decide between `showOrderChanged` and `finishWithResult`.

So the information is there, but it lives inline in `onBackPressed`. I want save to use the same comparison, so the first step is to move it into a private helper, `hasOrderChanged()`, that both paths call. Copying the loop into `save()` would leave two versions of one rule that could drift apart. That matters most for the subtle `longValue()` point, where `!=` on two `Long` objects would compare references.

The helper must not change what leaving does. Today an empty `currentOrder` means no change, so leaving finishes directly, and the helper keeps that by returning false when the current order is empty. The size mismatch is trickier. `onBackPressed` throws `IllegalStateException("current and initial sizes differ")` when a non-empty current order disagrees in size with the initial one. If the helper threw as well, `save()` would gain a new exception it never raised before. So I keep the throw in `onBackPressed`, checked just before it calls the helper, and have the helper treat a size mismatch as "changed". In that broken state save still sends the request, as it does today, and leaving still throws as it does today.

In `save()` I place the shortcut after the existing empty check. If I put it earlier, an empty order would reach the helper, get false back, and finish quietly instead of throwing "ids are empty". That would change a documented exception. Placing it after the check also means the shortcut runs after the view has entered its loading state. That is harmless, because the shortcut calls `view.finishWithResult()` and returns, just as `onCompleted` does. The existing comment says only the error path restores the view because success finishes the screen. I widen it to say the unchanged path finishes the screen too, so the comment stays true.

The earlier save subscription is still unsubscribed at the top of `save()` before the shortcut. After the shortcut returns, `subscription` is either null or unsubscribed. `onBackPressed` and `loadCourses` treat that as "no save running", which is correct. Because no request is made, no `CompletableSubscriber` exists, so `onSubscribe` never sets `subscription`.

Here are two examples. Say the initial order is [3,1,2] and the user drags index 0 to 1 and back, so `currentOrder` is [3,1,2] again. Today `save()` sends IdList [3,1,2] and waits for the server. With the change, `hasOrderChanged()` finds every index equal and the screen finishes immediately. Now take the same initial order with current [1,3,2]. The lists differ at index 0, so the helper returns true and the request goes out exactly as before, with the same view calls on error.

The class header says the presenter submits the order to the API. I qualify that to say it submits only when the order differs from the initially loaded one, so the description matches the new behaviour. Nothing else changes: `moveCourse`, `loadCourses` and `detach` work as before, and the constructor that the module calls keeps its signature.

Tests should check four things. Saving right after a load, with identical lists, calls `finishWithResult` and never touches the API. Swapping two courses and then saving still calls `orderSelectiveCourses` with the swapped ids. Swapping back and forth before saving does not call the API. An empty order still throws "ids are empty" from `save()`. For `onBackPressed`, the existing cases still hold: an empty order finishes, a mismatched size throws, and a changed order shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the selective courses screen. It loads courses through SelectiveCoursesLoader, applies
- * drag moves to the loader's currentOrder list, and submits that order to the API. Two
+ * drag moves to the loader's currentOrder list, and submits that order to the API when it differs
+ * from the initially loaded one; an unchanged order finishes the screen without a request. Two
  * subscriptions coordinate the work: reloadSubscription holds the current load, and subscription
  * holds the save call, which blocks loading and leaving while it is active. Each outcome is
  * reported back through SelectiveCoursesView calls that toggle refresh, loading, dragging and info
@@ -67,24 +68,13 @@
 		// While a save is running, leaving is refused with a dialog. Otherwise the course order
 		// decides between asking for confirmation and finishing.
 		if (subscription == null || subscription.isUnsubscribed()) {
-			// compare the current course order with the initially loaded one
-			boolean orderChanged = false;
 			// An empty current order means nothing was loaded, so leaving finishes directly.
-			// Otherwise both lists must be the same size. For example, initial [3,1,2] and current
-			// [1,3,2] differ at index 0, so the order counts as changed.
-			if (selection.currentOrder.size() != 0) {
-				if (selection.currentOrder.size() != selection.initialOrder.size()) {
-					throw new IllegalStateException("current and initial sizes differ");
-				}
-				for (int i = 0; i < selection.currentOrder.size(); i++) {
-					// longValue compares the numbers themselves; != on two Long objects would
-					// compare references.
-					if (selection.currentOrder.get(i).longValue() != selection.initialOrder.get(i).longValue()) {
-						orderChanged = true;
-						break;
-					}
-				}
+			// Otherwise both lists must be the same size before they are compared.
+			if (selection.currentOrder.size() != 0
+					&& selection.currentOrder.size() != selection.initialOrder.size()) {
+				throw new IllegalStateException("current and initial sizes differ");
 			}
+			boolean orderChanged = hasOrderChanged();
 			if (orderChanged) {
 				view.showOrderChanged();
 			} else {
@@ -127,7 +117,7 @@
 		SubscriptionUtils.unsubscribeQuietly(subscription);
 
 		// The view enters a loading state before the call. Only the error path restores it,
-		// because success finishes the screen.
+		// because success and an unchanged order both finish the screen.
 		view.disableRefresh();
 		view.setAdapterLoading(true);
 		view.hideInfoMessage();
@@ -137,6 +127,12 @@
 		// An empty order throws before any request is sent.
 		if (com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(ids)) {
 			throw new IllegalArgumentException("ids are empty");
+		}
+
+		// An unchanged order needs no request: the screen finishes as a successful save would.
+		if (!hasOrderChanged()) {
+			view.finishWithResult();
+			return;
 		}
 
 		// The order is sent wrapped in an IdList and runs through the completable transformer from
@@ -163,6 +159,28 @@
 				});
 	}
 
+
+	/**
+	 * Whether currentOrder differs from initialOrder. An empty current order counts as unchanged,
+	 * and a size mismatch counts as changed. For example, initial [3,1,2] and current [1,3,2]
+	 * differ at index 0, so the order counts as changed.
+	 */
+	private boolean hasOrderChanged() {
+		if (selection.currentOrder.size() == 0) {
+			return false;
+		}
+		if (selection.currentOrder.size() != selection.initialOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < selection.currentOrder.size(); i++) {
+			// longValue compares the numbers themselves; != on two Long objects would
+			// compare references.
+			if (selection.currentOrder.get(i).longValue() != selection.initialOrder.get(i).longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void loadCourses() {
 		// A running save makes start and refresh do nothing.
